The record-category read always returns every top-level category of a book, whatever its type. A screen that needs categories of only one type has to fetch the full list, with the child lists, and then discard the rest.

Let a caller ask for the top-level categories of a single type, with the same sort order and the same exclusions as today. Asking for no particular type must keep giving the full list, and existing callers must work unchanged. A type given together with the budget sum or the installment read has no meaning there and should be refused, not silently ignored.

The default branch reads record categories with one fixed statement. It takes rows where parent_cat_id is -1, matches account_book_id and uid, drops sstatus 4 and orders by sort. Nothing in that where clause looks at the type column, and the object carries only kind, bookId, extra and uid, so a caller has no way to say that it wants one type. The need is therefore a missing input, and it has to travel from construction to the statement.

Take book 3 and uid "u1" with three live top-level rows: id 10 of type 0 and sort 1, id 11 of type 1 and sort 2, id 12 of type 0 and sort 3. The present statement selects 10, 11 and 12 however the object is built. With a type of 0 the new statement selects 10 and 12 in that order, and with a type of 1 it selects only 11. With no type it selects all three, because the assembled text is then the same as the fixed one.

Filtering in SQL is better than skipping rows while stepping. The child lists are loaded on the same connection from a map of parent ids, and that map is probably keyed by whatever the first pass steps over. If the statement itself is narrowed, both passes agree without any further condition, and children of unwanted parents should never be fetched. A check in Java would have to be repeated in each loop, and the two copies could drift apart.

I do not want a new kind number for this. The kind field is documented as sending anything other than 0 or 1 to the category branch, so a caller may already pass 2, 3 or anything else and get the full list. Giving one of those numbers a new meaning would change its result. A separate nullable Integer, categoryType, avoids that: null means every type, and any int, including 0 or a negative value, stays usable as a real type.

The constructor shape needs some care too. A four-argument overload taking a RecordCategoryDaoImpl and a type would be more specific than the existing one that takes Object and int, so calls passing that DAO could silently bind to it on recompilation and have their kind read as a type. A fifth argument has no such risk. The existing four-argument constructor keeps its signature and delegates with null, while the budget constructor sets the field to null because the field is final.

A type paired with kind 0 or 1 can only be a mistake, since neither read is about record categories. Ignoring it would leave the caller believing that a filter applies, so the new constructor throws IllegalArgumentException and includes the kind in the message. Kind 1 with type 0 is refused, while kind 1 with null is accepted. No existing call can reach that exception, because both older constructors leave the type null.

The condition has to sit before the order by, so I build the text in three steps: the common where clause, then the optional type test, then the ordering. The value is bound as a third placeholder and is not joined into the string, which matches how the book id and uid are handled. Placeholders 1 and 2 keep their positions, and the third is bound only when it exists, because binding an index that the statement lacks would fail.

The statement is reset before the children are loaded and is then stepped again. SQLite keeps bound values across a reset, and the present code already relies on that for the book id and uid. The type binding behaves the same way and needs no second bind. I want a short comment at the reset saying so, because losing the filter there would make the two passes disagree.

Two limits are worth stating. The filter applies to the parent rows only; loadChildCategoriesInto gets no type, so a child whose type differs from its parent's would still be listed under it. Such a child is probably not meant to exist, and filtering children belongs to the DAO in any case. Also, a row with a null type never matches an equality test, so it would appear only in the unfiltered read. Whether the schema permits that null still has to be checked.

A test should use the three rows above, plus one row of type 0 with sstatus 4 and one belonging to another book. It should pin that type 0 gives 10 then 12, that type 1 gives 11, that an unused type such as 7 gives an empty list, and that both the four-argument constructor and an explicit null give all three in sort order. It should also give row 10 a child and check that the child is still attached under the filter, which exercises the reset. Finally, it should check that a type with kind 0 or kind 1 throws at construction.

@@ -2,10 +2,10 @@
  * Runs one of three database reads on the connection given to invoke, chosen by the kind fixed at
  * construction. Kind 0 sums budget amounts. Kind 1 loads a single installment with its asset and
  * record category. Any other kind loads the top-level record categories of a book, each with its
- * child list. Kind 1 and the default case step their statement twice. The first pass gathers ids
- * into a map, a DAO fills that map from the same connection, and the reset statement is then read
- * again to build the result. Each statement is closed in a finally block, whether the read returns
- * or throws.
+ * child list, and can be narrowed to categories of a single type. Kind 1 and the default case step
+ * their statement twice. The first pass gathers ids into a map, a DAO fills that map from the same
+ * connection, and the reset statement is then read again to build the result. Each statement is
+ * closed in a finally block, whether the read returns or throws.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -41,15 +41,35 @@
      * other kinds it is bound to the uid placeholder.
      */
     public final String uid;
+    /**
+     * Restricts the record-category branch to top-level rows whose type column equals this value.
+     * Null means every type. Only the parent rows are filtered, the child lists hold whatever the
+     * DAO loads for those parents. Always null for kinds 0 and 1.
+     */
+    public final Integer categoryType;
 
     /**
      * Argument order is bookId, uid string, extra, kind, which differs from the field order.
+     * Record categories are read for every type.
      */
     public DatabaseQueryFunction(long j, String str, Object obj, int i) {
+        this(j, str, obj, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the record category type to read, or
+     * null for every type. A type given with kind 0 or 1 raises an IllegalArgumentException, since
+     * those reads have no record category type to filter on.
+     */
+    public DatabaseQueryFunction(long j, String str, Object obj, int i, Integer categoryType) {
+        if (categoryType != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("categoryType only applies to record categories, kind was " + i);
+        }
         this.kind = i;
         this.bookId = j;
         this.uid = str;
         this.extra = obj;
+        this.categoryType = categoryType;
     }
 
     /**
@@ -61,6 +81,7 @@
         this.uid = str;
         this.bookId = j;
         this.extra = str2;
+        this.categoryType = null;
     }
 
     @Override
@@ -190,11 +211,20 @@
                 SQLiteConnection connection3 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
                 // Only top-level categories (parent_cat_id = -1) of the book and uid are read,
-                // excluding sstatus 4. Ordering by sort fixes the order of the returned list.
-                SQLiteStatement prepare3 = connection3.prepare("select * from record_category where parent_cat_id = -1 and account_book_id = ? and uid = ? and sstatus != 4 order by sort");
+                // excluding sstatus 4. A non-null categoryType adds a third placeholder that keeps
+                // only rows of that type. Ordering by sort fixes the order of the returned list.
+                String categorySql = "select * from record_category where parent_cat_id = -1 and account_book_id = ? and uid = ? and sstatus != 4";
+                if (this.categoryType != null) {
+                    categorySql += " and type = ?";
+                }
+                categorySql += " order by sort";
+                SQLiteStatement prepare3 = connection3.prepare(categorySql);
                 try {
                     prepare3.bindLong(1, j);
                     prepare3.bindText(2, str);
+                    if (this.categoryType != null) {
+                        prepare3.bindLong(3, this.categoryType.intValue());
+                    }
                     int columnIndexOfCursor26 = CursorUtils.getColumnIndexOrThrow(prepare3, "id");
                     int columnIndexOfCursor27 = CursorUtils.getColumnIndexOrThrow(prepare3, "name");
                     int columnIndexOfCursor28 = CursorUtils.getColumnIndexOrThrow(prepare3, "icon");
@@ -227,6 +257,8 @@
                             }
                         }
                     }
+                    // The bound values survive the reset, so the second pass applies the same book,
+                    // uid and type filter as the first.
                     prepare3.reset();
                     // Fills each list in the map with that parent's child categories before the
                     // second pass reads them.
